Calling close while a connection attempt is still pending makes the client report onConnectFailed, even though nothing failed and the caller asked to stop. A close that lands just after the connect succeeds can still report onConnect for a link that is already being torn down. Only genuine failures and successes should be reported, the same way close already suppresses onDisconnect.

close sets running to false and then closes the socket so that a blocked connect or read wakes up. The receive side honours this: it calls onDisconnect only when running is still true. The connect side does not. In run, any IOException from socket.connect or from getting the streams goes straight to onConnectFailed. Closing a socket that is still connecting makes connect throw, so a deliberate close is reported as a failed connection. This happens on the connection thread while close is still waiting in its join. A subclass that reconnects or raises an error in onConnectFailed would react to its own shutdown. After a real failure, running also stays true, even though the connection is over.

The fix applies the running check in the catch block that the disconnect path already uses. If running is still true, the failure is genuine: clear running first, then call onConnectFailed. Clearing it before the callback matters because a subclass may call open again from inside onConnectFailed, and that new true value must not be overwritten. If running is already false, close caused the exception, and the thread simply returns. I also check running once more after the streams are obtained and before connected is set and onConnect is called. If close came in that narrow window, the thread returns without announcing a link that close is already shutting down. close closes the socket itself, so nothing more is needed there.

For this check to mean anything, running must be visible across threads. Today it and connected are plain booleans. close writes running on the caller's thread, while the connection thread reads it and the idle monitor reads connected. I make both volatile and give running a short comment saying who clears it. I considered taking the outer lock around the check-and-report step. close holds that lock while it joins the connection thread, so that would deadlock. A volatile flag with the same check-then-clear pattern as the onDisconnect path is the only approach that fits. A small window remains: close can still land between the new check and onConnect. This race is the same kind the disconnect path already has.

Example: open to a host that does not answer, with connectTimeout 5, then close after one second. Today connect throws once the socket is closed, onConnectFailed fires, and then join returns. With the fix, running is already false in the catch block, no callback fires, and join returns as before. Example: open to a port that refuses the connection with no close. Today onConnectFailed fires once and running stays true. With the fix, onConnectFailed still fires exactly once and running is false.

A test should pin down two cases. First, close during a pending connect produces neither onConnectFailed nor onConnect. Second, a refused connection still produces exactly one onConnectFailed, and calling open from inside that callback starts a new attempt that proceeds normally. The receive loop, the idle monitor and the onDisconnect rule stay as they are.

@@ -28,8 +28,12 @@
     private InetSocketAddress address = null;
     private Socket socket = null;
     private volatile ConnectionThread connectionThread = null;
-    private boolean running = false;
-    private boolean connected = false;
+    /**
+     * Cleared by close before the socket is closed, and by the connection thread when the link
+     * ends or fails by itself; volatile because both threads read it.
+     */
+    private volatile boolean running = false;
+    private volatile boolean connected = false;
     
     public int getConnectTimeout() {
         return connectTimeout;
@@ -127,7 +131,17 @@
                 input = new DataInputStream(socket.getInputStream());
                 output = new DataOutputStream(socket.getOutputStream());
             } catch (IOException ex) {
-                onConnectFailed();
+                // A connect that close aborted by closing the socket is not a failure to report;
+                // a real failure clears running just as a dropped link does.
+                if (running) {
+                    running = false;
+                    onConnectFailed();
+                }
+                return;
+            }
+            if (!running) {
+                // close was called between connect and here; it closes the socket itself, so
+                // the thread only ends without reporting onConnect.
                 return;
             }
             connected = true;
